When the system rebuilds the question screen, for example after a rotation or while the camera app is in front, the extra option rows the user opened are hidden again and the form is back to two options. Anything typed in those rows drops out of sight, and the user has to reopen them one by one. The same number of rows should be open after a rebuild as before it. For that the row count has to be reliable, so tapping the add-option control when all five rows are open should change nothing.

The number of open option rows lives only in optionCount, an instance field that starts at 2. When Android destroys the activity and creates it again, the new instance gets a fresh field, and onCreate hides the extra rows as its own comment says. Nothing hands the old number to the new instance, so the form always comes back with only A and B showing.

The text makes this worse than a cosmetic reset. An EditText with an id normally saves and restores its own content, so what the user typed into option C probably returns to a field whose row is hidden. The field's watcher then probably counts it as a filled option, and the form treats an option as present that the user can neither see nor clear. Bringing the rows back keeps what is shown in line with what is counted.

A rebuild is not rare here, because this screen sends the user to the camera or the gallery. The process can be reclaimed while the other app is in front, and rotation has the same effect unless the manifest opts out, which still has to be checked. The instance state bundle covers both cases, so I put the count there in onSaveInstanceState. A static field would survive a rotation but not a reclaimed process, and it would leak the count into the next question.

To bring the rows back I replay the add control's own listener with callOnClick, once for each missing row. Opening a row means showing the row and its answer selector and moving the close icon, and the listener already does all of that in the right order. A second piece of code setting the same visibilities would have to be kept in step with it. I use callOnClick and not performClick because it runs only the listener, without the click sound or the accessibility event, and nobody has tapped anything. The replay sits right after the listener is attached and still inside onCreate, so the rows are open before the framework puts the saved text back.

With a count of 4 at the moment of the rebuild, the present code starts again at 2 and shows A and B. With the new lines the bundle carries 4, the loop runs for 2 and 3, C opens and then D, and optionCount is 4 again with the close icon on D. With a count of 2 the loop body never runs, and on a first launch savedInstanceState is null, so both cases open exactly as they do today.

The saved number is only useful if it equals the rows on screen, and today it can drift. The last branch of the add handler is a plain else, so with E already open another tap lands there again and raises optionCount from 5 to 6. Closing E and then D should leave a count of 3, but it leaves 4, and a rebuild would then open D although only C was showing. Making that branch run only at 4 keeps the count at 5 on the extra tap, and the number stays true.

I loop with a separate index and do not wait for optionCount to reach the saved value. Since the listener now does nothing at 5, a while loop on optionCount would never end if a bundle ever held a larger number. Which answer is marked is a separate matter, and I leave it alone.

A test should open two extra rows, recreate the activity, and check that C and D are visible, E is not, and the close icon is on D. A second should tap the add control four times, close E and D, recreate, and expect only C besides A and B. A third should recreate an untouched form and find just the first two rows.

@@ -68,7 +68,8 @@
     int et1Count=0;
     /**
      * Number of option rows currently shown; A and B are always visible, so it starts at 2 and the
-     * add and close handlers move it up and down.
+     * add and close handlers move it up and down, never above 5. It is saved with the instance
+     * state, so it has to match the rows on screen for a rebuilt screen to show the same ones.
      */
     int optionCount=2;
     /**
@@ -85,11 +86,16 @@
      * recognise the answer to this screen's request.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA_GALLERY = 1090;
+    /**
+     * Key under which optionCount is kept in the instance state while the screen is rebuilt.
+     */
+    private static final String STATE_OPTION_COUNT = "option_count";
     private File file;
     private String captured_image;
     /**
      * Binds every view, hides the extra option rows, then attaches all click and text listeners;
-     * nothing is validated until the user types or taps.
+     * nothing is validated until the user types or taps. When the screen is being rebuilt, the
+     * extra rows that were open before are revealed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +170,9 @@
                     optionDCloseClick.setVisibility(View.VISIBLE);
                     answerDClick.setVisibility(View.VISIBLE);
                     optionCount++;
-                }else{
+                }else if(optionCount == 4){
+                    // At 5 every row is open, so a further tap matches no branch and the count
+                    // stays equal to the number of rows shown.
                     optionE.setVisibility(View.VISIBLE);
                     optionCCloseClick.setVisibility(View.GONE);
                     optionDCloseClick.setVisibility(View.GONE);
@@ -175,6 +183,17 @@
 
             }
         });
+        // A rebuilt screen starts with two rows again, so the add handler is replayed once for
+        // each extra row that was open. Example: a saved count of 4 reveals C, then D, and leaves
+        // the close icon on D.
+        if(savedInstanceState != null){
+            int savedOptionCount = savedInstanceState.getInt(STATE_OPTION_COUNT, optionCount);
+            for(int i = optionCount; i < savedOptionCount; i++){
+                // callOnClick runs only the listener, without the click sound or the
+                // accessibility event of a real tap.
+                addMoreOptionCick.callOnClick();
+            }
+        }
         // Removes row C, the last extra row left, and lowers the count back to 2.
         optionCCloseClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -547,6 +566,16 @@
 
     }
 
+
+    /**
+     * Keeps the number of open option rows, so that onCreate can reveal the same rows when the
+     * screen is rebuilt after a rotation or after the process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_COUNT, optionCount);
+    }
 
     /**
      * Shows the camera/gallery chooser when both permissions are held, otherwise asks for them;
